When deleting or sharing roam history records, the only ways to pick rows are tapping them one at a time or selecting everything. Picking a run of neighbouring records, say one day's tests out of a long list, takes a tap for each. Let the user tap the first record and then long-press another, so that everything between them is selected, both ends included. The select-all box must stay correct afterwards. A long press with no selected starting record, or on a record already selected, should keep acting as a tap, and browsing should not change.

In edit mode the item click handler does one thing per tap: it flips the selected flag of the row at the tapped position, compares the size of getSelectedList with the size of showList to set cbSelectAll, and calls showAdapter. The only bulk tool beside it is selectAll, which treats every row alike. Nothing covers the middle case, a contiguous run, although a list ordered by time makes that a natural thing to want before a delete or a share. No long-press listener is set beside the click listener, so a long press on a row has no meaning of its own and ends up as an ordinary tap when the finger lifts.

I want the long press to extend the selection from the last tapped row to the pressed one. The gesture is free, needs no new control or text, and AdapterView offers a listener for it next to the one already in use. A separate range button would need layout and string resources outside this class. Changing what a plain tap does would break the toggle that users already rely on.

The fragment has to remember where the range starts. A stored index is the obvious choice, but an index goes stale whenever showList is refilled, and I would have to reset it in each place that does so. The activity calls refreshNew on this fragment, so reloads do happen. I keep the row object in lastTapped instead and look it up by identity. If the list has been rebuilt with new row objects, the lookup finds nothing and there is simply no starting point. I compare with == rather than use indexOf, because I would have to check whether RoamHistorySelected defines its own equality, and identity is what I mean here anyway.

A range is only made when the starting row is still selected and the pressed row is not. The first condition covers a start that the user has tapped off again, and also one whose flag was cleared on leaving edit mode. The second covers pressing the starting row itself, a row inside an existing range, and any row after select-all; in all of these there is nothing to extend, and swallowing the gesture would look like a dead touch. In every refused case selectRangeTo returns false, the listener reports the press as unhandled, and the list delivers it as a tap just as it does now. Outside edit mode the listener returns false before looking at any row, so browsing keeps its behaviour.

Take ten rows in delete mode, none selected. The user taps index 2 and then long-presses index 6. Today the press lands as a second tap, so indexes 2 and 6 are selected. With the range, indexes 2 to 6 are selected, five rows, and since 5 is not 10 the select-all box stays unchecked. With three rows, a tap on index 0 and a long press on index 2 gives two selected rows and an unchecked box today; afterwards all three are selected, 3 equals 3, and the box is checked.

Once a range is made, the pressed row becomes the new starting point. After the first example, a long press on index 9 adds 7, 8 and 9. Direction does not matter, because the loop runs from the smaller index to the larger: a press on index 0 after that same first range fills in 0 and 1. The range only ever selects, so it can never undo an earlier pick.

The redraw goes through showAdapter, the same path a tap takes, so the new flags are drawn the same way. That call probably rebuilds the list view's adapter, and if so the scroll position may jump after a range as it may after a tap. That is a separate matter and I leave it alone, though it is worth checking by hand on a long list.

Tests should pin down both directions, the chained range, the box becoming checked when the range completes the list, and the refusals: no earlier tap, a start that is no longer selected, a pressed row already selected, a reload in between, and browse mode. For the refusals the listener must return false with no flag changed. No public method changes its signature, so the activity's calls to setCallBack, refreshNew and setOprationTag compile as before.

@@ -3,7 +3,8 @@
  * share them. Records are loaded from ShareExcelInfoDao into infoList, reversed, and copied index
  * for index into showList, whose rows carry the selection flags that the adapter draws. With
  * selectTag 0, tapping a row opens that record's file. With tags 1 (delete) or 3 (share), the
- * fragment is in edit mode: taps toggle rows, and the action button runs confirm. The views are
+ * fragment is in edit mode: taps toggle rows, a long press extends the selection from the last
+ * tapped row to the pressed one, and the action button runs confirm. The views are
  * bound in onActivityCreated, so the public methods assume that has run, and setCallBack must be
  * called before confirm or the cancel button is used.
  */
@@ -78,6 +79,11 @@
      */
     public List<RoamHistorySelected> showList = new ArrayList<>(16);
     /**
+     * Row last tapped in edit mode, or the end of the last long-press range; the next range starts
+     * here. Being the row object itself, it matches nothing once showList holds new rows.
+     */
+    private RoamHistorySelected lastTapped;
+    /**
      * Current operation: 0 means browse, 1 means delete and 3 means share; the same values also
      * drive the action button's label and behaviour.
      */
@@ -262,7 +268,8 @@
                 // every row is selected. For example, with 3 rows and 2 selected the box stays
                 // unchecked; selecting the third makes 3 == 3 and checks it.
                 if (isEdit) {
-                    showList.get(position).setSelected(!showList.get(position).isSelected());
+                    lastTapped = showList.get(position);
+                    lastTapped.setSelected(!lastTapped.isSelected());
                     if (getSelectedList().size() == showList.size()) {
                         cbSelectAll.setChecked(true);
                     } else {
@@ -278,6 +285,13 @@
                         PDFUtil.openReportWordFile(mContext, info.get(0).getFilepath());
                     }
                 }
+            }
+        });
+        lvSsid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press that is not handled here still counts as a tap on release.
+                return isEdit && selectRangeTo(position);
             }
         });
         llSelectAll = (LinearLayout) rootView.findViewById(R.id.ll_select_all);
@@ -444,6 +458,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects every row from the last tapped one to the given one, both included. Returns false and
+     * changes nothing if the last tapped row is gone or unselected, or the given row is already
+     * selected.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = -1;
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i) == lastTapped) {
+                start = i;
+            }
+        }
+        if (start < 0 || !lastTapped.isSelected() || showList.get(position).isSelected()) {
+            return false;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            showList.get(i).setSelected(true);
+        }
+        lastTapped = showList.get(position);
+        cbSelectAll.setChecked(getSelectedList().size() == showList.size());
+        showAdapter();
+        return true;
+    }
+
     private void selectAll() {
         // The checkbox is flipped first, and its new state decides whether every row is selected
         // or cleared.
